When print settings are saved successfully but the reload that follows throws, the admin sees a "Save Failed" dialog and no success message, although the server has accepted the change. That invites needless retries. A failed reload should be reported as a reload problem that makes clear the settings were saved, and the usual success toast should still appear. Real save failures must be reported as they are today.

Once the response checks have passed, the code calls refreshAdminPrintSettings(false) and then shows the success toast. Both calls sit in the same try block as the request, so the one catch at the bottom handles everything. That catch always uses the title "Save Failed" and falls back to "Unable to save print settings." The cause is that this handler cannot tell an exception thrown before the server accepted the settings from one thrown afterwards. In the second case its title is simply wrong, and the toast that would have told the truth is skipped.

Take a save that the server accepts, followed by a reload that throws with the localized message "timeout". Under the present lines the admin gets a dialog reading "timeout" titled "Save Failed", and no toast. Under the new lines the dialog reads "Your changes were saved, but reloading them failed. timeout" with the title "Reload Failed", and the success toast follows. If the exception has no localized message, the present text is "Unable to save print settings."; the new one ends in "Unable to reload print settings." instead.

I give the reload its own small try and catch, because that is the only step whose failure needs a different meaning. Showing the toast before the reload would be shorter, but the outer catch would still put "Save Failed" up right after it, and the order on the normal path would change. A boolean recording that the save went through, tested in the outer catch, would also work, but it would spread the decision over two places and need the toast call repeated there. Swallowing the reload error silently is no better: the screen may then hold old values with nothing to explain why. Both messages go through callbacks the class already has, so the constructor stays as it is and the two places that build this saver, the save handler and the settings state builder, need no change.

The reload still runs inside the outer try, so the finally block clears the saving flag only after the reload and toast are done, as now. An exception from the request itself still reaches the outer catch with its present text and title. A coroutine cancelled during the reload is already caught as an ordinary exception today; it will now get the reload wording and the toast rather than a claim that the save failed. Whether cancellation should be caught here at all is a separate question, and I leave it alone. The outer catch comment says any exception lands there, which stops being true, so it needs rewording, and the header should mention the new outcome.

A test should use a reload callback that throws after an accepted save and check for one dialog titled "Reload Failed", one success toast and a cleared flag. A second should make the request throw and check that "Save Failed" appears with no toast and no reload. A third should confirm that a clean save still reloads first, then shows the toast, with no dialog.

@@ -2,6 +2,8 @@
  * Saves admin print settings and reports the result through injected callbacks. invoke raises the
  * shared saving flag and sends the request. It then takes one of three paths: it logs out on an
  * unauthorized status, shows a failure dialog, or reloads the settings and shows a success toast.
+ * If that reload throws, the save itself still stands: a separate dialog reports the reload problem
+ * and the success toast is shown all the same.
  * The finally block clears the flag on every path, including the early returns.
  */
 package com.belsavia.smasapp
@@ -44,11 +46,22 @@
                 showAdminFailureDialog(message, "Save Failed")
                 return
             }
-            refreshAdminPrintSettings(false)
+            // The server has accepted the settings by now, so a reload that throws must not be
+            // reported as a failed save.
+            try {
+                refreshAdminPrintSettings(false)
+            } catch (error: Exception) {
+                val reason = error.localizedMessage ?: "Unable to reload print settings."
+                showAdminFailureDialog(
+                    "Your changes were saved, but reloading them failed. $reason",
+                    "Reload Failed",
+                )
+            }
+            // Shown after the reload attempt, whether or not the reload worked.
             showAdminSuccessToast(adminSuccessMessage(wrappedBody.message, "Print settings saved successfully."))
         } catch (error: Exception) {
-            // Any exception, including a network failure, lands here. A null localized message
-            // falls back to fixed text.
+            // Any other exception, including a network failure while saving, lands here. A null
+            // localized message falls back to fixed text.
             showAdminFailureDialog(error.localizedMessage ?: "Unable to save print settings.", "Save Failed")
         } finally {
             isSavingAdminSettingsExtras.value = false
